Operation rows can only be built fresh, one per record, and added to a container. They cannot serve as recycled rows in an adapter-backed list, which is what long operation histories need. When a row is re-bound today, an even sequence keeps the odd-row shading from its previous record, and a null record keeps the previous record's texts. Rows also cannot be inflated against a list parent, so layout parameters from the row layout are lost. Rows should be reusable: re-binding must fully replace what an earlier record left, and current callers must see the same result.

Today the row is a one-shot object. The constructor inflates `instance_operate_item` with a null root, and `initWithData` fills the five text views from one `R001002InstanceOperate`. The daily report window uses it exactly that way: it constructs a new item per record, binds it with the loop index, and adds the view to a container. Nothing in the class assumes a second bind, so the code is correct for that caller. It breaks as soon as the same item is bound twice.

Two parts of `initWithData` only add state and never take it away. The striping block calls `setBackgroundResource(R.color.bg_seperate)` when `sequence % 2 != 0` and does nothing otherwise, and the comment says outright that an even row keeps whatever background the view already has. The null branch is the other one: when `data` is null the whole body is skipped, so the texts stay as they are. On a freshly inflated view both behaviours are harmless, because "what the view already has" is the inflated state. On a recycled view they leak the previous record.

Two examples show this. Suppose a row is bound with a record at sequence 1: 1 % 2 = 1, so it is shaded. If that row is later re-bound at sequence 2, then 2 % 2 = 0, nothing is called, and the row stays shaded, which breaks the stripe pattern. Now suppose a row showing some menu name and operator is re-bound with null. The texts remain, so the list shows an operation that is not there. With the new lines, the sequence-2 bind restores the background the view was inflated with, and the null bind puts back the texts and background captured right after inflation.

The fix I want is to remember the inflated state once and restore it where the current code does nothing. In `initMainView`, after the views are found, I record `itemView.getBackground()` and the initial text of each of the five text views. The even branch then calls `setBackgroundDrawable(defaultBackground)`, and the null branch calls a small private method that resets all five texts and the background. I considered resetting the background with `setBackgroundResource(0)` and clearing the texts to empty strings. That would change what the existing caller sees, though: an even row would lose any background the layout gives it, and a null record would blank out placeholder text the layout might carry. Restoring the captured values keeps the fresh-row case identical and matches the existing comment's promise that a null record leaves the row "as inflated". I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code probably targets older devices.

For adapters, two more things are needed. First, the row has to be found again from a `convertView`. I set the item itself as the view's tag in `initMainView` and add a static `obtain(View convertView, LayoutInflater inflater, ViewGroup parent)`. It returns the tagged item when the recycled view carries one and builds a new item otherwise. The null check covers a null `convertView`, and the `instanceof` check covers a view that holds some other tag. Second, the row should inflate against its list parent without attaching to it, so the root layout parameters are honoured. I add a constructor that takes a `ViewGroup parent`, store the parent in a field, and inflate with `inflate(R.layout.instance_operate_item, parent, false)`. The existing one-argument constructor delegates with a null parent. `inflate(res, null, false)` is the same call that `inflate(res, null)` makes internally, because the two-argument form attaches only when the root is non-null. So the daily report's rows are inflated exactly as before.

Compatibility for the existing caller needs to be checked with care. `new InstanceOperateItem(inflater)` still compiles and inflates the same way. `initWithData(record, i, context)` still sets the same five texts, including the quirk that a null unit appears as the text null, which I leave alone because this task is about reuse, not formatting. Odd rows are still shaded with the same resource. An even row on a fresh view gets back the very drawable it already holds, which is a no-op. The view now carries a tag, which is new. I expect no caller reads the tag of these row views, but that is probably so rather than certain and should be checked before relying on the tag elsewhere.

Some edge cases need thought. If the layout gives the row no background, `defaultBackground` is null, and restoring it simply removes the shading, which is the inflated state. The captured texts are the `CharSequence` references from the freshly inflated views. Later `setText` calls replace the view's text rather than mutating that object, so the captured values stay intact. Negative sequences still count as odd when `sequence % 2` is -1, as the comment already explains, and they keep their shading. Visibility set through `setVisibility` is deliberately not reset on rebind. The caller controls it explicitly, and silently undoing it inside a data bind would surprise whoever hid the row.

The new code needs two imports, `android.graphics.drawable.Drawable` for the stored background and `android.view.ViewGroup` for the parent. The striping comment has to change, since it currently says even rows keep whatever background the view has, and that will no longer be true. The null-record comment also gets a sharper wording, because "untouched" becomes "restored".

A test should check several things. `obtain` with a view built by an earlier item returns that same instance. `obtain` with null, or with a view tagged with something else, returns a new item whose view differs. Binding one item at sequence 1 and then at sequence 2 leaves the view with the background it had right after construction, not the separator colour. Binding a record and then null restores every text view to its inflated text. A control test should confirm that a single bind on a fresh item still produces the same texts and background as today.

I also keep `getItemView` and `setVisibility` unchanged. An adapter's `getView` can then be written as `obtain(convertView, inflater, parent)`, followed by `initWithData(item, position, activity)` and returning `getItemView()`, with no new surface beyond the constructor and the factory.

@@ -7,8 +7,10 @@
 package com.elnolin.rerp.reportbook.item;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnolin.remote.report.vo.R001002InstanceOperate;
@@ -37,10 +39,42 @@
 	private TextView operatorTxt;
 	
 	private TextView timeTxt;
+	
+	private ViewGroup parent;
+	
+	private Drawable defaultBackground;
+	
+	private CharSequence defaultOperType;
+	
+	private CharSequence defaultName;
+	
+	private CharSequence defaultNumUnit;
+	
+	private CharSequence defaultOperator;
+	
+	private CharSequence defaultTime;
 
 	public InstanceOperateItem(LayoutInflater inflater) {
+		this(inflater, null);
+	}
+
+	/**
+	 * Inflates the row against a list parent without attaching it, as an adapter needs.
+	 */
+	public InstanceOperateItem(LayoutInflater inflater, ViewGroup parent) {
 		this.inflater = inflater;
+		this.parent = parent;
 		init();
+	}
+
+	/**
+	 * Returns the row held by a recycled view, or a new row when there is none to recycle.
+	 */
+	public static InstanceOperateItem obtain(View convertView, LayoutInflater inflater, ViewGroup parent) {
+		if(convertView != null && convertView.getTag() instanceof InstanceOperateItem){
+			return (InstanceOperateItem)convertView.getTag();
+		}
+		return new InstanceOperateItem(inflater, parent);
 	}
 
 	@Override
@@ -50,16 +84,25 @@
 
 	@Override
 	public void initMainView() {
-		itemView = inflater.inflate(R.layout.instance_operate_item, null);
+		itemView = inflater.inflate(R.layout.instance_operate_item, parent, false);
 		operTypeTxt = (TextView)itemView.findViewById(R.id.txt_oper_type);
 		nameTxt = (TextView)itemView.findViewById(R.id.txt_name);
 		numUnitTxt = (TextView)itemView.findViewById(R.id.txt_num_unit);
 		operatorTxt = (TextView)itemView.findViewById(R.id.txt_operator);
 		timeTxt = (TextView)itemView.findViewById(R.id.txt_time);
+		// Remember the inflated state so that a recycled row can return to it.
+		itemView.setTag(this);
+		defaultBackground = itemView.getBackground();
+		defaultOperType = operTypeTxt.getText();
+		defaultName = nameTxt.getText();
+		defaultNumUnit = numUnitTxt.getText();
+		defaultOperator = operatorTxt.getText();
+		defaultTime = timeTxt.getText();
 	}
 	
 	public void initWithData(R001002InstanceOperate data, int sequence, Activity context){
-		// A null record leaves the row as inflated, with its texts untouched.
+		// A null record puts the row back as inflated, with the texts and background it had
+		// right after inflation, so a recycled row shows nothing of its previous record.
 		if(data != null){
 			// The numeric op kind is turned into a display name through OperTypeConfig, which is
 			// given the activity as its context.
@@ -71,13 +114,26 @@
 			// The operator passes through FormatUtils.formatStr rather than being set raw.
 			operatorTxt.setText(FormatUtils.formatStr(data.getOperator()));
 			timeTxt.setText(String.valueOf(data.getOperateDate()));
-			// Only odd sequences change the background: sequence 3 gives 3 % 2 = 1 and is shaded,
-			// 4 is not, and -3 gives -1 and is shaded too. An even row keeps whatever background
-			// the view already has.
+			// Odd sequences are shaded: sequence 3 gives 3 % 2 = 1 and is shaded, 4 is not, and -3
+			// gives -1 and is shaded too. An even row gets back the background it was inflated with,
+			// so a recycled row that was odd before does not stay shaded.
 			if(sequence % 2 != 0){
 				itemView.setBackgroundResource(R.color.bg_seperate);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
+		}else{
+			restoreInflatedState();
 		}
+	}
+	
+	private void restoreInflatedState(){
+		operTypeTxt.setText(defaultOperType);
+		nameTxt.setText(defaultName);
+		numUnitTxt.setText(defaultNumUnit);
+		operatorTxt.setText(defaultOperator);
+		timeTxt.setText(defaultTime);
+		itemView.setBackgroundDrawable(defaultBackground);
 	}
 
 	public View getItemView() {
